The year view always cuts holiday and vacation names under each date to three characters. That suits a cramped grid on a phone, but on wider screens, or for names that only make sense whole (a four-character festival name loses its last character), there is no way to show more. There is also no way to show less on very small cells.

The adapter should let the screen that builds it choose how many characters of a name appear, or show names in full. Existing callers and today's output must stay unchanged.

Today getView has four places that shorten a name under a date, and each hard-codes the number 3. The vacation branch, the special branch and the green festival branch each build shortName with the same ternary: if the name at index 2 is longer than 3 characters, take substring(0, 3), otherwise use it whole. The branch for the four festival names 農曆新年, 年初二, 年初三 and 端午節 skips the ternary and calls substring(0, 3) directly.

So the width of the detail text is fixed inside the adapter. The adapter cannot change it, and neither can the activity that builds one adapter per month with the three-argument constructor. That is the gap: a caller that knows its cells have room, or that wants a still tighter layout, has no control.

The wanted behaviour is an option with a default that reproduces today's output exactly. I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing a public default of 3. The activity's call with this, i and items still compiles and gets the same cells. A caller that wants another width passes it at construction time. It can also change it later through a setter that calls notifyDataSetChanged, since BaseAdapter already provides that and the grid has to redraw when the width changes. A getter goes alongside so the activity can read the current value back.

A limit of 0 or less means "show the name in full". Without this, showing full names would require passing some arbitrarily large number. Treating non-positive values as "no limit" also means a negative value cannot crash substring. I think that is the most natural reading of such a value, so I don't reject it with an exception.

I put the cutting in one private helper, shortenName. It returns the name unchanged when the limit is non-positive or when the name is no longer than the limit, and otherwise returns substring(0, maxNameLength). With the default of 3 this matches the existing ternary exactly: the ternary keeps the whole name when length is not greater than 3, and the helper does the same when length is at most 3. The three ternaries become calls to the helper.

The four-name festival branch needs a closer look. It calls substring(0, 3) unconditionally, which is safe today only because each of those literals has at least three characters. Routing it through the helper keeps the default output identical: 農曆新年 has four characters and still becomes 農曆新, and the three-character names stay whole. The call also becomes safe for any limit. With a limit of 5, the unconditional substring would have been wrong in spirit, and the helper shows 農曆新年 whole.

Here are two examples. For a cell whose type is vacation and whose name is 國慶日假期, current code shows 國慶日 in red. With the default limit the new code also shows 國慶日. With a limit of 4 it shows 國慶日假, and with 0 it shows 國慶日假期. For an untyped cell named 農曆新年 in the HK zone, current code shows 農曆新 in red with a red date. With a limit of 2 the new code shows 農曆, still red, because the colour logic around it does not change.

I also considered applying the limit to the two remaining text paths, and decided against it. The TW branch for 除夕 and 中秋節 deliberately shows the name whole, and its comment says so. The "others" branch shows everything after the first slash, uncut. Neither path applies a length cut today. Adding one there, even with the default of 3, would change what users see for every unlisted holiday longer than three characters, which the task rules out. I leave both paths alone and add a sentence to the "others" comment noting that its text is not subject to the name limit, so a reader does not assume the option covers it.

The colour logic, the today background, the tag on cells from position 7 on, and the null-type reset to an empty string all stay as they are. Only the string passed into the small tag changes, and only when a non-default limit is chosen.

Several comments become false and need rewording. The file header talks about "a shortened name" with no width, so it should say the width is configurable and defaults to three characters. The vacation comment says longer names keep "its first three", the four-festival comment says they "always show their first three characters", and the green-list comment says "cut to at most three characters". Each now refers to the configured limit.

The helper works on Java chars, the same as the substring calls it replaces. All the names involved are in the Basic Multilingual Plane, so char counts equal visible characters, and I don't introduce code-point handling that the rest of the file does not use.

On edge cases: a limit equal to the name's length returns the name whole, as the current ternary does. A limit of 1 gives a single character. Changing the limit through the setter with the default value only triggers a redraw that produces the same output. The helper does not handle a null name. The current ternaries would also throw on null, so behaviour there is unchanged, and adding a null guard is outside this task.

Tests should cover the following. The three-argument constructor yields the same detail strings as before for a vacation name longer than three characters, for 農曆新年, and for a slash-separated other name. With a limit of 0, 農曆新年 and a long vacation name appear whole. With a limit of 2, the special and green paths cut to two characters, and the "others" path still shows the full text after the slash. A TW cell named 除夕 stays whole regardless of the limit.

@@ -2,8 +2,9 @@
  * Fills a 49-cell grid for one month of a year view, reading items[month][position] for each cell.
  * Each cell's array holds the date text at index 0, a type at 1, a name at 2, a today flag at 3
  * and a TW working-day flag at 4. getView colours the date by column and zone, paints the today
- * background, and writes a shortened name underneath. Type and name colours override the column
- * colour.
+ * background, and writes a shortened name underneath. How many characters of a name are kept is
+ * configurable and defaults to three; a limit of 0 or less shows names in full. Type and name
+ * colours override the column colour.
  */
 package adapter;
 
@@ -32,11 +33,33 @@
     LayoutInflater layoutInflater;
     TextView date;
 
+    // Number of name characters kept under a date when no other limit is given.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 3;
+
+    // Maximum number of characters of a holiday or vacation name shown under the date; 0 or less
+    // shows names in full.
+    int maxNameLength;
+
     public Adapter_yearview(Context context, int month, String[][][] items) {
+        this(context, month, items, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public Adapter_yearview(Context context, int month, String[][][] items, int maxNameLength) {
         this.context = context;
         this.month = month;
         this.items = items;
-
+        this.maxNameLength = maxNameLength;
+
+    }
+
+    public int getMaxNameLength() {
+        return this.maxNameLength;
+    }
+
+    // Changes the name limit and redraws the grid so every cell picks it up.
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +76,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Cuts a name to maxNameLength characters. Names no longer than the limit, or any name when
+    // the limit is 0 or less, come back whole.
+    private String shortenName(String name) {
+        if (this.maxNameLength <= 0 || name.length() <= this.maxNameLength) {
+            return name;
+        }
+        return name.substring(0, this.maxNameLength);
     }
 
     @Override
@@ -127,23 +159,23 @@
             if (itemType.equals("vacation")) {
                 date.setTextColor(Color.RED);
                 tv.setTextColor(Color.RED);
-                // A name longer than three characters keeps its first three; shorter names show in
-                // full.
-                String shortName = this.items[this.month][position][2].length() > 3 ? this.items[this.month][position][2].substring(0, 3) : this.items[this.month][position][2];
+                // A name longer than the name limit keeps only that many characters; shorter names
+                // show in full.
+                String shortName = shortenName(this.items[this.month][position][2]);
                 tv.setText(Html.fromHtml("<small>" + shortName + "</small>"));
             } else if (this.items[this.month][position][1].equals("special")) {// special
                 tv.setTextColor(Color.parseColor("#5cb85c"));
-                String shortName = this.items[this.month][position][2].length() > 3 ? this.items[this.month][position][2].substring(0, 3) : this.items[this.month][position][2];
+                String shortName = shortenName(this.items[this.month][position][2]);
                 tv.setText(Html.fromHtml("<small>" + shortName + "</small>"));
             } else /// none detected start
             {
-                // For untyped cells these four festival names always show their first three
-                // characters. They turn red, along with the date, only in the HK, TW and MO zones.
+                // For untyped cells these four festival names are cut to the name limit like the
+                // others. They turn red, along with the date, only in the HK, TW and MO zones.
                 if (this.items[this.month][position][2].equals("農曆新年")
                         || this.items[this.month][position][2].equals("年初二")
                         || this.items[this.month][position][2].equals("年初三")
                         || this.items[this.month][position][2].equals("端午節")) {
-                    this.tv.setText(Html.fromHtml("<small>" + this.items[this.month][position][2].substring(0, 3) + "</small>"));
+                    this.tv.setText(Html.fromHtml("<small>" + shortenName(this.items[this.month][position][2]) + "</small>"));
                     if (Arrays.asList(Localer.ZONE_HK, Localer.ZONE_HK_CN, Localer.ZONE_TW, Localer.ZONE_TW_CN, Localer.ZONE_MO, Localer.ZONE_MO_CN).contains(myUtil.SELECTED_ZONE)) {
                         date.setTextColor(Color.RED);
                         tv.setTextColor(Color.RED);
@@ -155,14 +187,14 @@
                     date.setTextColor(Color.RED);
                     tv.setTextColor(Color.RED);
                 } else if (this.items[this.month][position][2].equals("元宵節") || this.items[this.month][position][2].equals("媽祖生") || this.items[this.month][position][2].equals("七夕情人") || this.items[this.month][position][2].equals("重陽節") || this.items[this.month][position][2].equals("中秋節")) {
-                    // Remaining festival names on this list show in green, cut to at most three
-                    // characters.
+                    // Remaining festival names on this list show in green, cut to the name limit.
                     tv.setTextColor(Color.parseColor("#5cb85c"));
-                    String shortName = this.items[this.month][position][2].length() > 3 ? this.items[this.month][position][2].substring(0, 3) : this.items[this.month][position][2];
+                    String shortName = shortenName(this.items[this.month][position][2]);
                     tv.setText(Html.fromHtml("<small>" + shortName + "</small>"));
                 } else {//others
                     // Any other name shows only the text after its first "/": "A/B" shows "B".
                     // With no slash, indexOf gives -1, so substring(0) shows the whole name.
+                    // This text is not cut to the name limit.
                     int slashIndex = this.items[this.month][position][2].indexOf("/");
                     String name = this.items[this.month][position][2];
                     this.tv.setText(Html.fromHtml("<small>" + name.substring(slashIndex + 1) + "</small>"));
